The test device helper can only stage the happy path: the network provider always has a fix, and the geocoder always answers with exactly one address. The cases FetchActivity has to survive on real phones cannot be set up at all. These are a geocoder that finds no address for the fix, a geocoder whose service cannot be reached (the real one throws an IOException), and a phone whose network location provider is off. The helper should be able to stage each of these, so tests can check where the app goes when location or geocoding fails.

Today the Geocoder shadow's getFromLocation hands back the static answer list and nothing else. The list starts empty, but placeAt is the only way to set a scene, and placeAt always stores a singleton list holding one Address. Callers can vary the admin area, country code and country name. AppStart passes a null country name or a null admin area, and FetchActivityTest passes a null admin area for India. Every scene still ends with a single address and a successful lookup. placeAt also always enables the network provider and gives it a last known location, so there is no way to describe a phone without a fix.

That leaves three real outcomes unstaged. First, the geocoder returns an empty list for coordinates it cannot place, such as open sea. Second, the geocoder throws an IOException because its backing service is missing or unreachable, which is common on devices without the vendor's location services. Third, the network provider is disabled and there is no location at all. FetchActivity presumably handles at least some of these by falling back to a default or going on to MainActivity, but no test can reach those branches through this helper. That is the gap I want to close.

For the geocoder failure, the shadow's getFromLocation needs to be able to throw. The real Geocoder method declares IOException, so the shadow can declare it too. I add a static failure field next to answer. When it is set, the shadow throws it instead of returning the list. I keep it as a field rather than a boolean so the thrown exception carries a message like a real one, here "Service not Available".

For the location fix I pull the location-manager setup out of placeAt into a private fixAt helper. The new scenes need the same provider-enabled plus last-known-location setup, and copying those seven lines into two more methods would be worse. A small private accessor for the LocationManager lets noFix reach the same service without repeating the cast. placeAt keeps its signature and behaviour. It still enables the provider, sets the fix, stores the single address and turns Wi-Fi on. So the calls from AppStart and FetchActivityTest, including those with null admin area or null country name, get exactly what they get today.

On top of that I add three scene methods in the same style as placeAt. nowhereAt takes coordinates, sets the fix, and makes the geocoder answer with an empty list. geocoderDownAt sets the fix and makes the geocoder throw. noFix switches the network provider off and leaves no fix to hand out. All three turn Wi-Fi on, as placeAt does, so the network is not the reason a fetch fails and each test isolates one cause.

I considered a Robolectric resetter to clear the statics between tests. It is not clear that resetters run for shadows that are only named in @Config(shadows = ...), and relying on that would be fragile. Instead every scene method sets both answer and failure explicitly. That includes placeAt, which now clears failure. A test that ran geocoderDownAt therefore cannot leave a throwing geocoder behind for a later test that calls placeAt. This matters because answer and failure are static fields on the shadow class and live as long as the class does.

Some examples. Under the current lines, placeAt(51.28, 1.08, "Kent", "GB", "United Kingdom") makes getFromLocation return a one-element list with admin area Kent and country code GB, and it still does after the change. Under the new lines, geocoderDownAt(51.28, 1.08) gives the same fix, but getFromLocation throws an IOException with message "Service not Available". nowhereAt(0.0, -30.0) gives a fix in the Atlantic and an empty list from the geocoder. noFix() leaves the network provider disabled. Today none of these three can be expressed.

Some edge cases. In noFix I only disable the provider. Each Robolectric test gets a fresh application and location manager, so no fix from an earlier test survives. I do not try to clear the last known location, which would lean on shadow behaviour I would rather not depend on. In geocoderDownAt, answer is reset to an empty list as well, so a stray read of answer cannot hand back a previous test's address. Also, fixAt is private because tests should pick a whole scene, not half of one.

Tests that use these scenes should pin down where FetchActivity goes in each case, using launchAndFetch and the started intent's component, the way FetchActivityTest already does for the no-Wi-Fi case. They should also check that the app neither crashes nor hangs when the geocoder throws. launchAndFetch's loop gives up after 30 seconds and then returns whatever was started, so a hang would show up as a null intent rather than an endless test. Finally, the class comment now mentions that the geocoder can be made to find nothing or to fail, so that it stays accurate.

@@ -21,38 +21,41 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Plays the device's part for FetchActivity: the network provider's location fix and what the
- * geocoder answers for it (used as a shadow of Geocoder). It also waits for the fetch to end.
+ * geocoder answers for it (used as a shadow of Geocoder), including a geocoder that finds nothing
+ * or cannot be reached. It also waits for the fetch to end.
  */
 @Implements(Geocoder.class)
 public class Device {
 
     static List<Address> answer = Collections.emptyList();
 
+    /** When set, the geocoder throws this instead of answering, as it does when its service is down. */
+    static IOException failure;
+
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        if (failure != null) {
+            throw failure;
+        }
         return answer;
     }
 
     /** A Wi-Fi connection, a location fix and the geocoder's answer; adminArea null makes the geocoder answer with the country name alone. */
     static void placeAt(double latitude, double longitude, String adminArea, String countryCode, String countryName) {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        fixAt(latitude, longitude);
         Address address = new Address(Locale.ENGLISH);
         address.setAdminArea(adminArea);
         address.setCountryCode(countryCode);
         address.setCountryName(countryName);
         answer = Collections.singletonList(address);
+        failure = null;
         wifi(true);
     }
 
@@ -62,6 +65,45 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+    }
+
+    /** A Wi-Fi connection and a location fix for which the geocoder finds no address. */
+    static void nowhereAt(double latitude, double longitude) {
+        fixAt(latitude, longitude);
+        answer = Collections.emptyList();
+        failure = null;
+        wifi(true);
+    }
+
+    /** A Wi-Fi connection and a location fix, but the geocoder's service cannot be reached. */
+    static void geocoderDownAt(double latitude, double longitude) {
+        fixAt(latitude, longitude);
+        answer = Collections.emptyList();
+        failure = new IOException("Service not Available");
+        wifi(true);
+    }
+
+    /** A Wi-Fi connection, but the network provider is off and has no location fix to give. */
+    static void noFix() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        answer = Collections.emptyList();
+        failure = null;
+        wifi(true);
+    }
+
+    /** Turns the network provider on and gives it a fix at the given place. */
+    private static void fixAt(double latitude, double longitude) {
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
     }
 
     static NetworkInfo network(int type, String typeName, boolean connected) {
